When sign-up is rejected because the email is empty, the email is malformed or the password is empty, the user only gets a message and has to find and tap the right field before typing again. After such a message, the field at fault should be ready for typing, with the cursor after any text already there and the keyboard requested. The no-network message should leave focus alone.

validateInput runs four checks in order and stops at the first failure. Each failing branch does the same two things: it calls showErrorMessage with a string id and returns false. Three of those branches are about one particular field, and the code knows which one at that moment, but it does nothing with that knowledge. Focus stays wherever it was, so someone who submits from the password field with an empty email reads the email message while the cursor is still in the password.

I want the three field checks to go through one private helper, showFieldError, which takes the field and the message id. It shows the message, requests focus, puts the selection at the end of the text and asks the input method for the keyboard. Repeating the focus and keyboard calls in each branch would work too, but it would be the same handful of lines three times over. Putting the focus change into showErrorMessage itself would be wrong, because the network branch calls it as well and has no field to point at. That branch therefore keeps its plain call.

Two inputs show the difference. With a connection, email "abc" and password "x", the present lines show error_email_validation_failed, return false and leave focus alone. The new lines show the same message and return the same false, but the email field then has focus with the cursor at position 3, ready for the rest of the address. With a valid email and an empty password, error_password_empty appears as before and the password field takes focus with the cursor at 0. The order of checks and the message ids do not change.

A few edges matter. I show the message first and move focus afterwards, so the field is the last thing to claim focus if the message display touches it. RegisterActivity supplies showErrorMessage, and if it opens a dialog there, the keyboard may not come up until that closes; this still has to be checked on a device. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, which suits devices with a hardware keyboard. RegisterActivity sets both fields through the setters, but validateInput now needs the fields themselves as well as the two strings, so a subclass that called it directly without setting them would fail in these branches. The comment above the checks should also say that a field failure moves the cursor.

A test should pin down the focused field and the selection for each of the three field failures, along with the unchanged message id and the false result. It should also cover both fields being empty, where only the email message appears and the email field gets focus, and the disconnected case on a non-private server, where focus must stay put. I would not assert that the keyboard is actually visible, since an implicit request leaves that to the system.

@@ -73,6 +73,25 @@
         }
     }
 
+    /**
+     * Shows the message for a field that failed validation, then puts the cursor at the end of
+     * that field and asks for the keyboard, so the input can be corrected at once. The field must
+     * already be set.
+     */
+    private void showFieldError(ThemedEditText field, int resId) {
+        showErrorMessage(resId);
+
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+
+        InputMethodManager service = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service != null) {
+            // An implicit request: the system may keep the keyboard closed, for example when a
+            // hardware keyboard is in use.
+            service.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     protected void onProfileLoaded(LoadProfileResponse response) {
         startNextActivity();
     }
@@ -229,24 +248,26 @@
         // Checks run in order, and the first failure shows its message and returns false. For
         // example, an empty email gives error_email_empty, "abc" gives
         // error_email_validation_failed, and a valid email with an empty password gives
-        // error_password_empty. The password is only checked for emptiness.
+        // error_password_empty. The password is only checked for emptiness. A failed email or
+        // password check also moves the cursor to that field; the network check leaves the focus
+        // where it is.
         if (!app.isServerConnected() && !app.isPrivateServer()) {
             showErrorMessage(StringIds.error_network_is_off);
             return false;
         }
 
         if (TextUtils.isEmpty(email)) {
-            showErrorMessage(StringIds.error_email_empty);
+            showFieldError(emailField, StringIds.error_email_empty);
             return false;
         }
 
         if (!EmailValidator.getInstance().isValid(email)) {
-            showErrorMessage(StringIds.error_email_validation_failed);
+            showFieldError(emailField, StringIds.error_email_validation_failed);
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
-            showErrorMessage(StringIds.error_password_empty);
+            showFieldError(passwordField, StringIds.error_password_empty);
             return false;
         }
 
